Updating a stored work order today always overwrites every column. Any field that is null on the in-memory order writes NULL over the stored value. A partially filled order, such as one built from a status-only response, therefore wipes out data that is already saved. Callers need a way to ask for an update where absent text fields leave the stored value alone. The true/false flags must still always be written. The current full-overwrite behaviour must stay the default, so the existing DAO wiring keeps working unchanged.

The adapter binds 38 values into a single fixed UPDATE. There are 37 SET entries, one per column, and a WHERE on `YJ_ZJ`. Each nullable String getter that returns null becomes `bindNull` at its index. Because the SET clause names every column, that NULL replaces whatever the row held. The comment at index 2 says so outright: an order whose YJ_ZYX is null writes NULL over the stored YJ_ZYX. This is right for a full rewrite. It is wrong for any caller holding an order where only some fields are known, and today such a caller has no alternative.

I want a second mode, chosen when the adapter is built. In that mode a null String field keeps the stored column. The simplest way that fits the current structure is to leave `bind` exactly as it is and change only the SQL. Each text column becomes `col` = COALESCE(?,`col`). A bound NULL then falls back to the column's current value, and a bound string replaces it as before. The three boolean columns, `JPX`, `ZYX` and `wgUpload`, are bound with `bindLong` as 1 or 0 and are never NULL. They stay as plain `= ?`. The placeholder count and order do not change: 37 in SET plus 1 in WHERE. So every index in `bind` still lines up with the same column in either query.

The code suggests another route: skip columns whose field is null and build the SET list per entity. That does not fit how the base class works. The constructor Javadoc says the base class compiles createQuery and reuses that compiled statement, rebinding it for each entity. A per-entity column list would break that reuse and the fixed index numbering. Picking one of two constant strings per adapter instance keeps both intact. The choice has to be fixed for the adapter's lifetime, which is why it is a constructor argument held in a final field and not something decided inside `bind`.

The existing two-argument constructor keeps its signature and delegates with the flag off. The DAO builds the adapter as `new WorkOrderUpdateAdapter(this, __db)`, so it keeps getting the current overwrite query byte for byte. A new three-argument constructor carries the flag. The field is assigned after `super(database)`. This relies on createQuery being called lazily when the statement is first acquired, not during the base constructor. That is probably so for Room's shared statements, but it still has to be checked, because an eager call would silently see the default false.

Example, with a stored row where YJ_ZYX is 'A' and an order whose getYJ_ZYX() returns null. Under the present lines, and under the new default, index 2 binds NULL and the row ends with YJ_ZYX NULL. With the flag on, index 2 still binds NULL, but COALESCE(NULL,`YJ_ZYX`) yields 'A' and the row keeps 'A'. If the order's YJ_ZYX is 'B', both modes store 'B'. A second example covers the flags. A stored wgUpload of 1 and an order returning false from getWgUpload() gives 0 in both modes, because booleans are never skipped. The comment at index 37 should say that explicitly.

Edge cases. An empty string is not NULL, so in keep mode "" still overwrites the stored value. That is intended, because it is how a caller clears a field on purpose. Index 1 also uses COALESCE in keep mode. With a null key, though, the WHERE test `YJ_ZJ` = NULL still matches nothing, exactly as the existing comment on index 38 describes, so no row changes in either mode. OR ABORT is kept in both strings, so constraint handling does not differ between them.

Comments made false by this need mending. The createQuery Javadoc claims the query is one fixed string, and it now becomes one of two fixed strings chosen per instance. The index-2 comment's claim that a null field never leaves the stored value alone now holds only for the default mode.

A test should build both adapters against an in-memory database. It should insert a row, then update with an order that has some String fields null and the booleans flipped. Then it should assert three things: the default adapter nulls those columns; the keep adapter preserves them; both write the new boolean values. A null-key order should change no row under either adapter. A further check should confirm the keep query compiles with exactly 38 placeholders, so the bind indexes still fit.

@@ -24,15 +24,39 @@
      * that compiled statement, rebinding it for each entity.
      */
     WorkOrderUpdateAdapter(WorkOrderDaoImpl dao, RoomDatabase database) {
+        this(dao, database, false);
+    }
+
+    /**
+     * When keepStoredOnNull is true, a null String field leaves its stored column unchanged
+     * instead of writing NULL over it. Boolean fields are always written. The choice is fixed for
+     * the lifetime of the adapter because the compiled statement is reused.
+     */
+    WorkOrderUpdateAdapter(WorkOrderDaoImpl dao, RoomDatabase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
+    /** Selects the COALESCE form of the UPDATE, which keeps stored values for null fields. */
+    private final boolean keepStoredOnNull;
+
     /**
-     * Must remain one fixed string, because the base class compiles it exactly as written; any
-     * column added here needs a matching bind call at the same position.
+     * Must remain one of two fixed strings, because the base class compiles it exactly as written;
+     * any column added here needs a matching bind call at the same position in both strings.
      */
     @Override
     public final String createQuery() {
+        if (keepStoredOnNull) {
+            // Same 37 SET placeholders plus one WHERE placeholder, in the same order, so bind is
+            // shared. COALESCE(?, col) keeps the stored value when NULL is bound. Boolean columns
+            // are never bound as NULL and are assigned directly.
+            return "UPDATE OR ABORT `WorkOrder` SET `YJ_ZJ` = COALESCE(?,`YJ_ZJ`),`YJ_ZYX` = COALESCE(?,`YJ_ZYX`),`GLCID` = COALESCE(?,`GLCID`),`YJ_JPX` = COALESCE(?,`YJ_JPX`),`YXDID` = COALESCE(?,`YXDID`),`JPX` = ?,`ZYX` = ?,"
+                    + "`YJ_WCZT` = COALESCE(?,`YJ_WCZT`),`YJ_WCJG` = COALESCE(?,`YJ_WCJG`),`YJ_LXRXM` = COALESCE(?,`YJ_LXRXM`),`YJ_RWXXLX` = COALESCE(?,`YJ_RWXXLX`),`YJ_KGSJ` = COALESCE(?,`YJ_KGSJ`),`YJ_JDSJ` = COALESCE(?,`YJ_JDSJ`),"
+                    + "`YJ_YDGZSJ` = COALESCE(?,`YJ_YDGZSJ`),`YJ_KHBMYYY` = COALESCE(?,`YJ_KHBMYYY`),`YJ_KHMYD` = COALESCE(?,`YJ_KHMYD`),`WBSJ_TP2` = COALESCE(?,`WBSJ_TP2`),`WBSJ_TP1` = COALESCE(?,`WBSJ_TP1`),`YJ_WCQK` = COALESCE(?,`YJ_WCQK`),"
+                    + "`YJ_ZT` = COALESCE(?,`YJ_ZT`),`YJ_WGSJ` = COALESCE(?,`YJ_WGSJ`),`YJ_JDRMC` = COALESCE(?,`YJ_JDRMC`),`YJ_WCSX` = COALESCE(?,`YJ_WCSX`),`YJ_FKGXWJ` = COALESCE(?,`YJ_FKGXWJ`),`YJ_ZRR` = COALESCE(?,`YJ_ZRR`),"
+                    + "`YJ_RWDXDZ` = COALESCE(?,`YJ_RWDXDZ`),`YJ_LXRYDDH` = COALESCE(?,`YJ_LXRYDDH`),`YJ_YJNR` = COALESCE(?,`YJ_YJNR`),`YJ_DH` = COALESCE(?,`YJ_DH`),`YJ_FJR` = COALESCE(?,`YJ_FJR`),`YJ_FSSJ` = COALESCE(?,`YJ_FSSJ`),"
+                    + "`YJ_JDRDM` = COALESCE(?,`YJ_JDRDM`),`SHSF` = COALESCE(?,`SHSF`),`SFJE` = COALESCE(?,`SFJE`),`YH_MC` = COALESCE(?,`YH_MC`),`YH_ZJ` = COALESCE(?,`YH_ZJ`),`wgUpload` = ? WHERE `YJ_ZJ` = ?";
+        }
         // There are 37 SET placeholders plus one WHERE placeholder, 38 in total. The row is found
         // by its YJ_ZJ value. OR ABORT stops only this statement when a constraint is violated.
         return "UPDATE OR ABORT `WorkOrder` SET `YJ_ZJ` = ?,`YJ_ZYX` = ?,`GLCID` = ?,`YJ_JPX` = ?,`YXDID` = ?,`JPX` = ?,`ZYX` = ?,`YJ_WCZT` = ?,`YJ_WCJG` = ?,`YJ_LXRXM` = ?,`YJ_RWXXLX` = ?,`YJ_KGSJ` = ?,`YJ_JDSJ` = ?,`YJ_YDGZSJ` = ?,`YJ_KHBMYYY` = ?,`YJ_KHMYD` = ?,`WBSJ_TP2` = ?,`WBSJ_TP1` = ?,`YJ_WCQK` = ?,`YJ_ZT` = ?,`YJ_WGSJ` = ?,`YJ_JDRMC` = ?,`YJ_WCSX` = ?,`YJ_FKGXWJ` = ?,`YJ_ZRR` = ?,`YJ_RWDXDZ` = ?,`YJ_LXRYDDH` = ?,`YJ_YJNR` = ?,`YJ_DH` = ?,`YJ_FJR` = ?,`YJ_FSSJ` = ?,`YJ_JDRDM` = ?,`SHSF` = ?,`SFJE` = ?,`YH_MC` = ?,`YH_ZJ` = ?,`wgUpload` = ? WHERE `YJ_ZJ` = ?";
@@ -51,8 +75,9 @@
             statement.bindString(1, order.getYJ_ZJ());
         }
 
-        // Because SET names every column, a null field does not leave the stored value alone. For
-        // example, an order whose YJ_ZYX is null writes NULL over whatever YJ_ZYX held before.
+        // In the default query SET names every column, so a null field does not leave the stored
+        // value alone: an order whose YJ_ZYX is null writes NULL over whatever YJ_ZYX held before.
+        // In the keepStoredOnNull query the same NULL binding leaves the stored YJ_ZYX unchanged.
         if (order.getYJ_ZYX() == null) {
             statement.bindNull(2);
         } else {
@@ -260,7 +285,8 @@
         }
 
         // Index 37 is the last SET entry. A stored wgUpload of 1 becomes 0 whenever the order
-        // passed in returns false from getWgUpload().
+        // passed in returns false from getWgUpload(), in both queries, since booleans are never
+        // bound as NULL and so are never kept from the stored row.
         statement.bindLong(37, order.getWgUpload() ? 1 : 0);
         // WHERE clause key
         if (order.getYJ_ZJ() == null) {
